DataSourceAdapter repeats the same steps wherever it decides what the list shows. "Show the whole source, or an empty list when there is none, then refresh the data set" appears in setDataSource, refresh, endUpdate and the source filter's publishResults. endUpdate and publishResults also each spell out "the filtered view if one is open, otherwise the source". These copies can drift apart, and a later fix could reach only some of them. Each rule should live in one place, and the adapter's behaviour must stay exactly as it is for every caller.

The adapter can point `items` at one of three things. It can be the live source. It can be the source's own filtered view, held in `filtered`. Or it can be a copy, made by beginUpdate or by the ItemMatcher filter through `snapshot`. After `items` changes it must call `refreshDataSet()`. The expression `items = source != null ? source : new ArrayList<E>();` followed by `refreshDataSet()` appears once each in setDataSource, refresh, endUpdate and SourceFilter.publishResults. endUpdate also has two branches that together mean "go back to whichever live view applies", and publishResults makes the same choice between `filtered` and the source in its own if/else.

None of this is wrong today. It is the kind of repetition that goes wrong later. If the empty fallback or the refresh step ever changes, four places need the same fix. The rule for choosing between filtered view and source is already written two ways. That makes it hard to check that endUpdate and publishResults agree.

I want two small private helpers. showSource() points `items` at the source, or at a new empty ArrayList when the source is null, and calls refreshDataSet(). showView() points `items` at `filtered` when a filtered view is open and refreshes. Otherwise it defers to showSource(). Both only assign `items` from the expressions the file already uses, so the field's declared type in the base adapter is never involved. I avoid a helper that returns the live collection, because its return type would have to match a field declared in FilterableListAdapter, and I would rather not guess at that.

setDataSource calls closeFiltered() before it touches `items`, so `filtered` is always null at that point. Either helper gives the same result there. I use showSource() because it says directly what happens. refresh() needs more care. In its snapshot branch the current code always goes back to the source, even if a source-side filtered view happens to be open alongside a matcher snapshot. showView() would pick `filtered` in that case, which would change behaviour. So refresh keeps showSource(). This is a simplification, not a change to what refresh shows.

endUpdate has the most logic to fold. Today it reads: if there is no snapshot and `filtered` is non-null and `items != filtered`, show `filtered`. Otherwise, if there is no snapshot and `filtered` is null and `items != source`, show the source or an empty list. That is the same as one test, `snapshot == null && (filtered != null ? items != filtered : items != source)`, followed by showView(). When the conditional takes its first arm, showView() takes its `filtered` arm, and the same holds for the second arms. Nothing else in the synchronized block moves: the depth bookkeeping, the reset of `changedDuringUpdate`, and the final refresh() outside the lock all stay.

Two examples show the equivalence. Take a live source S with the source filter applied for "ab", so `filtered` is F and `items` is F. beginUpdate copies it into C. At endUpdate, with `snapshot` null, the current code takes its first branch and sets `items` to F. The new test sees `filtered` non-null and C != F, and showView() sets `items` to F. Now take no filter, with `items` a copy C of S. The current second branch sets `items` to S. The new test sees `filtered` null and C != S, and showView() falls through to showSource(), which gives S.

There is also an edge case with no source at all. With `source` null and `filtered` null, `items` is some ArrayList. The current second branch compares it with null, finds it different, and installs a fresh empty ArrayList. The new test compares `items != source` in the same way and reaches showSource(), which also installs a fresh empty ArrayList. When `items` already is the live view, both versions leave it alone and skip refreshDataSet().

publishResults becomes shorter. It still closes the old view first and takes the new one from `results.values`. It still attaches the adapter as a listener only when that value is non-null. It then calls showView() and still follows with notifyDataSetChanged(). Before, the non-null case set `items` to `filtered` and the null case fell back to the source, with one shared refreshDataSet() after both. showView() does the same pair of things.

I leave beginUpdate's condition alone. It asks a different question: should a copy be made, and never of a null source. Merging it with endUpdate's test would start copying in the null-source case and change behaviour. The many alias methods such as swapCursor, changeCursor, clearData and updateCursor also stay. Fragments call them by name, and each is already a one-line forward.

For tests I would pin down what callers depend on. setDataSource(null) leaves an empty, non-null list. Swapping with refilter true and a non-empty filter text re-runs the source filter. Nested beginUpdate/endUpdate restores exactly the filtered view when one was open, and the source otherwise. refresh after an ItemMatcher filter goes back to the source and re-applies `filterText`. A source filter with empty text shows the whole source again and leaves no listener on a closed view. Every use elsewhere in the program goes through public methods whose signatures and results do not change, so no caller needs any change.

@@ -51,8 +51,7 @@
         this.source = source;
         listen(source);
         snapshot = null;
-        items = source != null ? source : new ArrayList<E>();
-        refreshDataSet();
+        showSource();
         if (refilter && filterText != null && filterText.length() > 0) {
             getFilter(false).filter(filterText);
         } else {
@@ -113,8 +112,7 @@
     public void refresh() {
         if (snapshot != null) {
             snapshot = null;
-            items = source != null ? source : new ArrayList<E>();
-            refreshDataSet();
+            showSource();
             super.getFilter().filter(filterText);
         } else {
             notifyDataSetChanged();
@@ -143,13 +141,8 @@
             if (updateDepth > 0)
                 return;
             changedDuringUpdate = false;
-            if (snapshot == null && filtered != null && items != filtered) {
-                items = filtered;
-                refreshDataSet();
-            } else if (snapshot == null && filtered == null && items != source) {
-                items = source != null ? source : new ArrayList<E>();
-                refreshDataSet();
-            }
+            if (snapshot == null && (filtered != null ? items != filtered : items != source))
+                showView();
         }
         refresh();
     }
@@ -209,6 +202,26 @@
             filtered.removeListener(this);
             filtered.close();
             filtered = null;
+        }
+    }
+
+    /**
+     * Points the list at the whole source, or at an empty list when there is none.
+     */
+    private void showSource() {
+        items = source != null ? source : new ArrayList<E>();
+        refreshDataSet();
+    }
+
+    /**
+     * Points the list at the source's filtered view when one is open, else at the whole source.
+     */
+    private void showView() {
+        if (filtered != null) {
+            items = filtered;
+            refreshDataSet();
+        } else {
+            showSource();
         }
     }
 
@@ -235,13 +248,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             closeFiltered();
             filtered = (ObservableCollection<E>) results.values;
-            if (filtered != null) {
+            if (filtered != null)
                 filtered.addListener(DataSourceAdapter.this);
-                items = filtered;
-            } else {
-                items = source != null ? source : new ArrayList<E>();
-            }
-            refreshDataSet();
+            showView();
             notifyDataSetChanged();
         }
     }
